The tree layouter tests claim more than they check. The default-placer test looks at only part of each row and at only one edge end. It compares the lone tree only with c, not with the whole first tree. It never checks that a valid forest is accepted. In the rotated-placer test, a comment says left and right while the assertions expect above and below. The refusal test never checks that doLayout throws for a cycle. It also misses the case where every node has a single parent but a cycle sits beside a valid tree. The tests should pin down each stated rule.

The header of this test class promises several things. Children sit in one row below the parent. Tree edges run into the child's centre. Separate trees stand side by side. The rotated placer puts the children above and below the root in its column. A node with two parents, or a cycle, is refused. Some of these promises are checked only partly, so a layouter that breaks them could still pass.

Take the rows in the default-placer test first. It asserts that a and b share a top y, but it never checks c, the third child of r. It also never checks d and e, the two children of a. The test already expects a and b to be top-aligned even though their heights are 30 and 20, so top alignment is the rule it stands on. The same rule should hold for c, with height 40, and for d and e, with heights 30 and 10. If a placer set c at a different top y it would pass today. Two more equalities close that gap. They follow the same tolerance and style as the existing one.

The horizontal order is checked with one assertTrue joined by &&. When it fails, the message does not say which pair is out of order. I split it into one assertion per neighbouring pair, each with a short message. Each assertion keeps the strict comparison x of the right node > x + width of the left node. This does not loosen anything.

The edge check looks only at ra. It confirms that the last point of its path has x equal to a's centre. The header speaks of tree edges in general, and the layouter probably routes every edge through the same connector code. One wrong edge among r→b, r→c, a→d or a→e would go unnoticed. So I check every edge from getEdgeArray. For each, the last point's x must equal the target's centre x within 1e-9, and the message names the edge. I do not add a check on the y of that point. The lines here do not say whether the connector ends at the child's border or at its centre, and guessing would make the test rest on something it cannot justify. With the loop in place the local ra is no longer needed. The edge can be created without binding it. Edge is still imported and used by both loops.

The side-by-side check compares lone only with c. That is true of the first tree's right end only if c really is its rightmost node. But e, with width 50, hangs below a, and a bad placer could push it to the right past c. Lone would then overlap the first tree's extent without the test noticing. Placing lone after c would satisfy the current check, even if e's right edge reached past lone's x. The stronger check requires lone to stand right of every node of the first tree: r, a, b, c, d and e. For a correct layout this holds automatically, since c is the rightmost there, so no correct placer is rejected.

The default test also never shows that the layouter accepts a valid forest. It only calls doLayout. The refusal test shows canLayout returning false, but a canLayout that always returned false would pass it. So I keep the layouter in a local, assert that canLayout is true for this graph of two trees, and then lay it out. The second test's bare new TreeLayouter().doLayout(g) stays as it is.

In the placer test, the comment before the LeftRightNodePlacer says "the two groups stand to the right and left of the root's column". The assertions right after it say the opposite arrangement. Both children share r's centre x, and the sign test on centre y puts one above r and one below. The header agrees with the assertions. The comment is simply false, and a reader trusting it would misread what ROTATE_90 is meant to do. I rewrite it to say the groups stand above and below the root in its column.

That test also checks the vertical separation from r only for a, not for b. assertNoOverlap combined with equal centre x already forces both children clear of r vertically. Still, the explicit assertion is there to name the rule, and naming it for one child only is lopsided. I add the same assertion for b so both children are treated alike.

In the refusal test, the first graph has c with two parents. It is checked with canLayout and with assertThrows on doLayout. The two-node cycle x→y, y→x is checked only with canLayout. A doLayout that skipped the refusal for cycles, for example by walking from roots and finding none, would loop or silently do nothing, and the test would not see it. I add assertThrows with IllegalArgumentException for the cycle too. That matches what the first case already expects of doLayout on a graph that is not a forest.

The more telling gap is a cycle in which every node has exactly one parent. The two-node cycle already has that shape, but it is the whole graph, so an implementation that refuses a graph with no root would catch it. Consider instead a graph with a valid tree t→u and, beside it, a cycle p→q→s→p. The parent counts are t 0, u 1, p 1, q 1, s 1. No node has two parents, and there is a root, t. A check that counts parents and looks for at least one root would accept this graph. A layout that starts from the roots would visit t and u and never reach p, q or s. Under the present tests nothing stops that. With the new case, canLayout must return false and doLayout must throw IllegalArgumentException. The lambdas capture cycle and mixed, which are assigned once, so they are effectively final.

I also bring the header in line with what the class now pins down. A forest is accepted, and a cycle is refused even when a valid tree stands beside it. The helpers node, overlap and assertNoOverlap keep their names and signatures, since the other tree tests rely on them.

None of this changes the layouter. Each new assertion states a rule the header already claims. For a correct implementation every added check holds: c and the d/e row are top-aligned like a and b, every edge ends at its target's centre x, c is the rightmost node of the first tree, and both kinds of refusal throw. I add nothing that depends on unknown details of the connector's y or the placer's gaps.

@@ -3,8 +3,9 @@
  * node, overlap and assertNoOverlap to the other tree tests. The default placer must put children
  * in one row below the parent, centred over the middle child or between the middle two, and run
  * tree edges into the child's centre, with separate trees side by side. A LeftRightNodePlacer
- * turned by ROTATE_90 must put the two children above and below the root in its column. A node
- * with two parents, or a cycle, is refused.
+ * turned by ROTATE_90 must put the two children above and below the root in its column. A forest
+ * is accepted. A node with two parents, or a cycle, is refused by canLayout and by doLayout, even
+ * when a valid tree stands beside the cycle.
  */
 package app.layout.tree;
 
@@ -62,13 +63,16 @@
         Node e = node(g, 50, 10);
         // lone has no edges, so it forms a tree of its own.
         Node lone = node(g, 30, 30);
-        Edge ra = g.createEdge(r, a);
+        g.createEdge(r, a);
         g.createEdge(r, b);
         g.createEdge(r, c);
         g.createEdge(a, d);
         g.createEdge(a, e);
+        TreeLayouter layouter = new TreeLayouter();
+        // Two separate trees form a forest, which must be accepted.
+        assertTrue(layouter.canLayout(g));
 
-        new TreeLayouter().doLayout(g);
+        layouter.doLayout(g);
 
         assertNoOverlap(g);
         for (Edge edge : g.getEdgeArray()) {
@@ -77,18 +81,25 @@
         }
         // one row per level, left to right in edge order
         assertEquals(g.getY(a), g.getY(b), 1e-9);
-        assertTrue(g.getX(b) > g.getX(a) + g.getWidth(a) && g.getX(c) > g.getX(b) + g.getWidth(b));
-        assertTrue(g.getX(e) > g.getX(d) + g.getWidth(d));
+        assertEquals(g.getY(a), g.getY(c), 1e-9);
+        assertEquals(g.getY(d), g.getY(e), 1e-9);
+        assertTrue(g.getX(b) > g.getX(a) + g.getWidth(a), "b must stand right of a");
+        assertTrue(g.getX(c) > g.getX(b) + g.getWidth(b), "c must stand right of b");
+        assertTrue(g.getX(e) > g.getX(d) + g.getWidth(d), "e must stand right of d");
         // the parent stands over its middle child, or between the two middle ones
         assertEquals(g.getCenterX(b), g.getCenterX(r), 1e-9);
         // a has two children, so its centre is the mean of theirs.
         assertEquals((g.getCenterX(d) + g.getCenterX(e)) / 2, g.getCenterX(a), 1e-9);
-        // the tree edge runs down into the child through its connector
-        EdgePath path = g.getPath(ra);
-        Point last = path.getPoint(path.pointCount() - 1);
-        assertEquals(g.getCenterX(a), last.x, 1e-9);
-        // the second tree stands beside the first
-        assertTrue(g.getX(lone) > g.getX(c) + g.getWidth(c));
+        // every tree edge runs down into its child through the connector
+        for (Edge edge : g.getEdgeArray()) {
+            EdgePath path = g.getPath(edge);
+            Point last = path.getPoint(path.pointCount() - 1);
+            assertEquals(g.getCenterX(edge.target()), last.x, 1e-9, edge + " misses its target's centre");
+        }
+        // the second tree stands beside the whole first tree, not only beside its last child
+        for (Node n : new Node[] {r, a, b, c, d, e}) {
+            assertTrue(g.getX(lone) > g.getX(n) + g.getWidth(n), "lone must stand right of " + n);
+        }
     }
 
     @Test
@@ -100,7 +111,7 @@
         g.createEdge(r, a);
         g.createEdge(r, b);
         app.graph.NodeMap placers = g.createNodeMap();
-        // turned by 90 degrees: the two groups stand to the right and left of the root's column
+        // turned by 90 degrees: the two groups stand above and below the root in its column
         placers.set(r, new LeftRightNodePlacer(Transform.ROTATE_90, null, null));
         g.addDataProvider(TreeLayouter.NODE_PLACER_KEY, placers);
 
@@ -111,6 +122,7 @@
         assertEquals(g.getCenterX(r), g.getCenterX(a), 1e-9);
         assertEquals(g.getCenterX(r), g.getCenterX(b), 1e-9);
         assertTrue(g.getY(a) + g.getHeight(a) <= g.getY(r) || g.getY(a) >= g.getY(r) + g.getHeight(r));
+        assertTrue(g.getY(b) + g.getHeight(b) <= g.getY(r) || g.getY(b) >= g.getY(r) + g.getHeight(r));
         // The product is negative only when one child lies above r's centre and the other below
         // it.
         assertTrue((g.getCenterY(a) - g.getCenterY(r)) * (g.getCenterY(b) - g.getCenterY(r)) < 0);
@@ -136,5 +148,20 @@
         cycle.createEdge(y, x);
         // A two-node cycle is refused as well.
         assertFalse(layouter.canLayout(cycle));
+        assertThrows(IllegalArgumentException.class, () -> layouter.doLayout(cycle));
+        // Every node of a rootless cycle has one parent, so counting parents alone misses it; a
+        // valid tree beside the cycle must not make the graph acceptable.
+        Comparators mixed = new Comparators();
+        Node t = node(mixed, 10, 10);
+        Node u = node(mixed, 10, 10);
+        Node p = node(mixed, 10, 10);
+        Node q = node(mixed, 10, 10);
+        Node s = node(mixed, 10, 10);
+        mixed.createEdge(t, u);
+        mixed.createEdge(p, q);
+        mixed.createEdge(q, s);
+        mixed.createEdge(s, p);
+        assertFalse(layouter.canLayout(mixed));
+        assertThrows(IllegalArgumentException.class, () -> layouter.doLayout(mixed));
     }
 }
